A guard level keeps its border picture in a big, a middle and a small version, and any of them can be null or empty. A screen that wants one size gets that field as it stands, so a missing middle picture means no border even when the big one is there. Let callers ask for a border by size and get the best substitute when that size is missing, preferring larger pictures to smaller ones. They should also be able to learn which size they were given. The existing getters must keep returning exactly what is stored.

The class holds several border addresses for one guard level, each in its own String field with its own getter. getGuardBorderMiddle, getGuardBorderSmall and getGuardBorderUrlBig each return their field and do nothing else. None of them knows about the others, so the knowledge that the three fields hold one border at different sizes exists only in their names. A caller who wants to use that has to write the comparison alone.

The gap matters because the fields really can be absent. GuardianResourceConfigsDao passes null to the small border setter when the column is null, and RankGuardianPhotoAdapter hands getGuardBorderMiddle straight to setImageURI. If the middle address is null there, the photo probably appears without a border, although a big address may sit in the same object. The cause is that a getter for one field cannot offer anything but that field.

I want a lookup by size that lives in this class, because this class holds all three values at once. Putting the fallback in the adapter would fix one screen and leave the next one to repeat the same chain of null checks, perhaps in a different order. One rule here gives every screen the same substitute for the same data.

The tempting shortcut is to make getGuardBorderMiddle itself fall back. I reject that, since the Dao reads the entity through these same getters when it saves; it does so for the big and small borders at least. A getter that returned the big address for an empty middle field could write that address into the middle column, and the stored row would then claim a picture that was never delivered. The plain getters therefore stay literal, and each of the three gets a short comment saying so and pointing at the lookup.

For the argument I choose a small nested enum, BorderSize, with BIG, MIDDLE and SMALL. An int or a String would accept values that mean nothing and need a rule for them. The constants are declared from largest to smallest, and the search walks that order. That makes the declaration order meaningful, so the enum's comment has to state it; otherwise someone could sort the names and quietly change the result.

The star and medal borders stay out of the enum. Their names suggest a different picture and not merely a different size, and showing a medal frame around a photo would probably look wrong. If it later turns out that one of them is interchangeable, adding it is a deliberate decision. Their getters keep returning their own fields, and no fallback ever picks them.

The order of preference is the wanted size, then larger ones with the nearest first, then smaller ones with the nearest first. A larger picture scaled down keeps its sharpness, while a smaller one scaled up turns soft, so smaller is the last resort. For SMALL this gives small, middle, big; for MIDDLE it gives middle, big, small; for BIG it gives big, middle, small.

Take a config whose middle address is null, whose big address is "b.png" and whose small address is "s.png". Today getGuardBorderMiddle returns null, and that still holds afterwards. Asking getGuardBorder for MIDDLE starts at index 1, finds nothing usable, moves to index 0 and returns "b.png". The small picture is never considered, because the first loop already succeeds.

Now take one with only the small address set, to "s.png", and ask for BIG. The first loop checks index 0 alone and fails. The second starts at index 1, skips the missing middle address and stops at index 2, so the answer is "s.png". Under the present getters the same caller reads getGuardBorderUrlBig and gets null. If all three are missing, both loops run out and the result is null, which a caller can test once.

Empty strings have to count as missing as well. LiveAnimationHolder already treats a null and an empty animation address alike through TextUtils.isEmpty, and an empty border address is just as useless to an image view. I do the check with plain String methods, so this model class needs no Android import. A string made only of spaces still counts as present; I see no reason in the code to expect one, and trimming would be a guess about the data.

Callers also need to know which size they were given, for instance to adjust padding around a substitute. So the search itself is a public method, findGuardBorderSize, that returns the BorderSize, and getGuardBorder turns that answer into an address. Building one on top of the other means the reported size and the returned address cannot follow different rules. Neither method stores anything, so a later setter call is reflected in the next lookup.

A null argument is a programming mistake and fails with a NullPointerException at the ordinal call. I state in the comments that the size must not be null and do not invent a default size, since a silent default would hide the mistake in a layout where it is hard to notice. No existing caller can run into this, because nobody passes a size today.

The opening comment of the file needs attention too. It says guardLevel is the only field read through a null guard, and that stops being true once the border lookup tests for null. I reword it to say that the plain getters return their field as it stands apart from getGuardLevel, and mention the lookup. The persistent side is untouched: no new instance field appears, the constructor signatures stay the same, and so there is no column to add and no schema question to settle.

A test should pin the full preference order, and the case that does most is MIDDLE with both neighbours set, since it proves that larger wins over smaller. Next come SMALL with only big set, BIG with only small set, an empty string in the wanted size, and all three missing. Each of these should check the reported size together with the address. One more assertion should hold getGuardBorderMiddle to null while the lookup for MIDDLE returns the big address, because that separation is what keeps substitutes out of the saved data.

@@ -1,12 +1,24 @@
 /*
  * Holds the resources for one guard level: a name, several border image URLs, an animation URL
- * with its voice track, and an animation MD5 string. guardLevel is the only field read through a
- * null guard, because getGuardLevel turns null into 0. Two setGuardLevel overloads accept either a
- * primitive or a boxed value.
+ * with its voice track, and an animation MD5 string. The plain getters return their field as it
+ * stands, except that getGuardLevel turns null into 0. getGuardBorder looks a border up by size and
+ * falls back to another size when the wanted one is missing. Two setGuardLevel overloads accept
+ * either a primitive or a boxed value.
  */
 package com.ixdevex.uplive.model.db;
 
 public class GuardianResourceConfigs {
+    /**
+     * The sizes of the guard border that can stand in for one another. They are declared from
+     * largest to smallest, and findGuardBorderSize relies on that order. The star and medal borders
+     * are left out, because their names mark a different picture and not only a different size.
+     */
+    public enum BorderSize {
+        BIG,
+        MIDDLE,
+        SMALL
+    }
+
     /**
      * May be null after the no-argument constructor or after setGuardLevel with a null Long; only
      * getGuardLevel hides that by returning 0.
@@ -35,18 +47,65 @@
         return this.guardAnimationVoiceUrl;
     }
 
+    /**
+     * Returns the border URL for the wanted size, or for the best substitute when that size is
+     * missing. A null URL and an empty one both count as missing.
+     *
+     * @param wanted the size the caller would like to show, not null
+     * @return a non-empty URL, or null when all sizes are missing
+     */
+    public String getGuardBorder(BorderSize wanted) {
+        BorderSize found = findGuardBorderSize(wanted);
+        return found == null ? null : getStoredGuardBorder(found);
+    }
+
+    /**
+     * Tells which size getGuardBorder uses for the wanted one. The wanted size comes first, then
+     * the larger sizes, nearest first, because scaling down keeps a picture sharp. The smaller
+     * sizes are the last resort.
+     *
+     * @param wanted the size the caller would like to show, not null
+     * @return the size that is used, or null when all sizes are missing
+     */
+    public BorderSize findGuardBorderSize(BorderSize wanted) {
+        BorderSize[] sizes = BorderSize.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            if (hasStoredGuardBorder(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < sizes.length; i++) {
+            if (hasStoredGuardBorder(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
     public String getGuardBorderMedalSmall() {
         return this.guardBorderMedalSmall;
     }
 
+    /**
+     * Returns the middle border exactly as stored, so it may be null or empty. Use getGuardBorder
+     * to fall back to another size.
+     */
     public String getGuardBorderMiddle() {
         return this.guardBorderMiddle;
     }
 
+    /**
+     * Returns the small border exactly as stored, so it may be null or empty. Use getGuardBorder
+     * to fall back to another size.
+     */
     public String getGuardBorderSmall() {
         return this.guardBorderSmall;
     }
 
+    /**
+     * Returns the big border exactly as stored, so it may be null or empty. Use getGuardBorder
+     * to fall back to another size.
+     */
     public String getGuardBorderUrlBig() {
         return this.guardBorderUrlBig;
     }
@@ -137,4 +196,20 @@
     public void setGuardLevel(Long guardLevel) {
         this.guardLevel = guardLevel;
     }
+
+    private String getStoredGuardBorder(BorderSize size) {
+        switch (size) {
+            case BIG:
+                return this.guardBorderUrlBig;
+            case MIDDLE:
+                return this.guardBorderMiddle;
+            default:
+                return this.guardBorderSmall;
+        }
+    }
+
+    private boolean hasStoredGuardBorder(BorderSize size) {
+        String url = getStoredGuardBorder(size);
+        return url != null && !url.isEmpty();
+    }
 }
